The credits screen always shows all seven groups fully expanded. Group 1 alone has five scored items and group 7 has four, so finding a single category means scrolling past every item of every group above it. Users should be able to tap a group's heading to fold its items away and tap again to bring them back, with the title staying visible. Folded groups must stay folded while scrolling, and after the screen is recreated, for example on rotation. On first open, every group should still start expanded as it does today.

At the moment initActivity calls initData to fill mData with seven fixed XuefenBean groups, then initAdapter builds an MCommonAdapter over that list. Its convert method sets the group title on tv_name, clears the xue_linear container, and inflates one child row per ItemData through getItemView. Nothing lets the user hide a group, so the screen is always one long list of every item in every category.

I want a per-group fold state. The natural key is the adapter position. The list is built once in initData, it is never reordered, and the later network request does not change it, so position identifies a group as reliably as its title does. I keep the folded positions in a Set<Integer> field. An empty set means nothing is folded, which keeps today's fully expanded first view.

The state has to live outside the row views. RecyclerView reuses rows, so a visibility flag left on a row's xue_linear would carry over to whatever group is bound to that row next. The existing comment in convert already describes the same hazard for child views, which is why the container gets removeAllViews. So convert has to set the container's visibility on every bind from the set: GONE when the position is in it, VISIBLE otherwise. Setting VISIBLE explicitly matters as much as setting GONE. Without it, a row that last showed a folded group would keep its container hidden when it is reused for an expanded one. I set visibility before the null check on the item list, so even a group without items ends up in a defined state.

For the tap target I use the title TextView, tv_name, which convert already fetches. A click listener is attached to it on each bind. It captures the bind position in a final local and calls a small toggle method. That method adds the position to the set or removes it, then calls notifyItemChanged for that position, so convert runs again and applies the new visibility. MCommonAdapter is probably a RecyclerView.Adapter subclass, since it is passed to setAdapter, so notifyItemChanged should be available on it.

I considered a click listener on the whole row through the adapter's own item-click hook. However, I don't know that hook's signature, and a whole-row listener would also catch taps on the child items. If items ever become tappable, for example to open a declaration, that would get in the way. Binding the listener to the heading keeps the gesture obvious and narrow. Capturing position at bind time is safe here because the list never shifts. If groups ever become dynamic, this would have to switch to the holder's adapter position.

To survive recreation, I override onSaveInstanceState and write the set into the Bundle as an integer ArrayList under a private key constant. I declare the override public. That is legal whether BaseActivity leaves the method protected or widens it to public, whereas protected would fail to compile in the second case. On the restore side, initActivity already receives savedInstanceState. I read the list back there, before initAdapter runs, so the first layout after rotation already shows the right groups folded and needs no extra notify. The ordering comment in initActivity has to mention this restore step so it stays accurate. A missing Bundle, or a missing key on a fresh launch, leaves the set empty.

Two examples. Today, opening the screen and tapping "1.思想政治" does nothing, and its five items (0.8, 0.8, 1.4, 1.4, 1.9) stay on screen. With the change, that tap adds position 0 to the set and xue_linear for that row becomes GONE, so "2.技能竞赛" moves up directly under the first title. Tapping again removes 0 and the five items come back. Second example: fold groups 2 and 7 (positions 1 and 6), then rotate. The Bundle carries [1, 6], initActivity restores both positions, and the recreated list shows those two folded and the other five expanded.

Nothing else changes. getMyCreditsData, getItemView, initData and the header's "自主申报" action are untouched. The ViewBinding class still binds the same two fields. The Robolectric setup in the jobs test builds the activity with no saved state, so it still gets seven expanded groups.

A test should check several things. After setup, every row's xue_linear is VISIBLE. A click on a row's tv_name hides that row's container and leaves the others as they are, and a second click shows it again. Recreating the activity with a folded group keeps that group folded. Scrolling a folded group off screen and back does not leak the GONE state into a different group that reuses the row.

@@ -31,7 +31,9 @@
 import com.ixtetro.absf.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XueFenAty  extends BaseActivity {
 
@@ -47,6 +49,13 @@
      * Shared list: initData fills it, and the adapter built in initAdapter renders it.
      */
     List<XuefenBean>mData = new ArrayList<>();
+
+    private static final String KEY_COLLAPSED = "xuefen_collapsed_groups";
+    /**
+     * Adapter positions of groups whose items are folded away. Empty means every group is
+     * expanded, which is how the screen first opens. Saved and restored with the instance state.
+     */
+    Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -70,9 +79,15 @@
         }
 
 
-        // Order matters here. initData fills mData before initAdapter builds the adapter on it, so
-        // the seven groups show on first layout without a notify call. The network request starts
-        // last.
+        // Order matters here. Folded groups are restored first, and initData fills mData before
+        // initAdapter builds the adapter on it, so the seven groups show on first layout, folded
+        // as before, without a notify call. The network request starts last.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         initData();
         initAdapter();
         getMyCreditsData();
@@ -88,6 +103,18 @@
             protected void convert(ViewHolder holder, XuefenBean data, int position) {
                 holder.setText(R.id.tv_name,data.getTitle());
                 LinearLayout layout = holder.getView(R.id.xue_linear);
+                // Visibility is set on every bind, because a recycled row may still be hidden from
+                // the group it showed before.
+                layout.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+
+                final int groupPosition = position;
+                TextView title = holder.getView(R.id.tv_name);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupPosition);
+                    }
+                });
 
                 List<XuefenBean.ItemData>item = data.getItemDatas();
                 if (item !=null){
@@ -105,6 +132,26 @@
         xf_recycle.setAdapter(adapter);
     }
 
+    /**
+     * Folds or unfolds the items of the group at the given position and rebinds that row.
+     */
+    private void toggleGroup(int position) {
+        if (collapsedGroups.contains(position)) {
+            collapsedGroups.remove(position);
+        } else {
+            collapsedGroups.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<Integer>(collapsedGroups));
+    }
+
     private void getMyCreditsData(){
         // Sends user_key to getMyCreditsData. bindToLifecycle ties the subscription to this
         // activity's lifecycle, so results are not delivered after the activity ends.
